Today the language can only be chosen by its numeric id, so a caller that knows the language by code, such as "pt" or a platform locale like "pt-BR", has to hard-code the matching number itself. There is also no way to ask which language code is active. Callers should be able to select the language by its two-letter code, in any case and with or without a region suffix, and to read back the current code. An unknown code must be rejected the same way an unsupported id is, leaving the current language untouched.

The controller keeps its languages in the static languageCodes table, which maps decimal strings "1" to "14" to two-letter codes. setLanguage(int) looks up the code for the given number, asks UpdateManager.indexOfLang for its index, and throws "Language not supported" when the index is negative. Otherwise it stores the number in languageId and calls readSharedUserId. The number form reads the table again, with this.languageId, to find the menu label it sends.

The table only works in one direction. A caller has to know that Portuguese is 8 and German is 2, and one caller in the program does exactly that by calling setLanguage(8). Nothing lets a caller start from the code, although the code is what the table really stands for and what indexOfLang consumes. A caller holding a locale string from the platform would have to copy the table or hard-code its own mapping. There is also no public way to ask which code is active. The only read access is the package-level getLanguageId, which returns the number.

I want a public setLanguageCode(String) that finds the id whose code matches and then goes through setLanguage. That way every existing rule still applies: the indexOfLang check, the assignment to languageId and the readSharedUserId call. Writing a second path that sets languageId directly would duplicate that logic and could drift from it, so the new method only translates a code into an id. Alongside it, a public getLanguageCode() returns the code for the current languageId.

The reverse lookup goes into a package-level static helper, languageIdFor(String). It walks languageCodes.keys() and returns Integer.parseInt of the key whose value equals the normalised code, or -1 when none matches. A second, parallel table keyed by code would also work. But it would have to be filled in the static block next to the first and kept in step with it by hand, and fourteen entries do not justify that. The Enumeration import is already present, so the helper needs no new import.

Normalisation is the part that makes the feature useful. Locale strings come as "pt-BR", "pt_BR" or "PT". The helper trims the input and lowercases it, then cuts it at the first '-'. When there is no '-', it cuts at the first '_'. Only the part before the cut is compared against the table. With "pt-BR" the base is "pt", which matches key "8", so setLanguage(8) runs. "PT" and "pt_br" give the same result. With "xx" or an empty string nothing matches and the helper returns -1. A null argument returns -1 straight away, so toLowerCase is never called on null.

For an unknown code, setLanguageCode throws the same "Language not supported" exception that setLanguage uses. It wraps the body in the same try/catch with rethrow as setLanguage, so the two methods fail alike. Any exception that setLanguage itself raises for a known code still reaches the caller unchanged, because rethrow passes any Throwable through. In every failure case before setLanguage's assignment, languageId keeps its old value; only an exception from readSharedUserId comes after it. The id is found first, and the only assignment happens inside setLanguage after its own check succeeds.

For the forward direction I add languageCodeFor(int). It returns the table entry for String.valueOf(lang) cast to String, which is exactly the expression setLanguage and the number form build inline today. Both places now call the helper, so the lookup lives in one spot. The result does not change: the same Hashtable.get runs on the same key and hands back the same object. The comment above the number form, which says the language id becomes a code and then an index into menuLabels, stays true.

getLanguageCode() is simply languageCodeFor(this.languageId). If the constructor's setLanguage(1) was rejected by the indexOfLang check, languageId is still 0, and the getter returns null because "0" is not in the table. The same holds for any id outside 1 to 14. I document that rather than inventing a fallback code. A made-up default would hide the fact that no language was ever accepted.

The Javadoc on languageCodes needs updating. It currently says that setLanguage and the number form pass the code to indexOfLang, and that an id outside 1 to 14 looks up null. Both remain true, but the comment should also say that the table is read in reverse by code and that the two helpers are the way in. I also add a short comment on languageId saying it holds a key of the table and stays 0 until setLanguage succeeds, because getLanguageCode's null case depends on that.

Compatibility is simple. languageCodes keeps its name, its visibility and its contents, so UpdateManager's direct use of AppController.languageCodes keeps working. setLanguage(int) keeps its signature and behaviour, so setLanguage(8) still selects Portuguese through the same checks. getLanguageId is untouched. No stored record, request parameter or setting changes, since the new code only reads the in-memory table.

A few edge cases remain. A string such as "pt-BR_x" is cut at the '-' and gives "pt", which is fine. A string such as "pt_BR-x" is also cut at the '-' first, leaving "pt_br", which matches nothing. That is an odd input, and rejecting it is acceptable. Leading or trailing spaces are trimmed before the cut, so " de " selects 2. Codes in the table are unique, so the order in which the Hashtable enumerates its keys cannot change the result.

Parsing the key with Integer.parseInt is safe, because every key was put in as String.valueOf of an int in the static block. Nothing else writes to the table in this class. Other package code could in principle add entries, but today it only reads them, as far as I can tell.

Tests should pin down a few cases. languageIdFor("pt-BR"), languageIdFor("PT") and languageIdFor("pt_br") all return 8, and languageIdFor("en") returns 1. languageIdFor("xx"), languageIdFor("") and languageIdFor(null) return -1. languageCodeFor(8) returns "pt" and languageCodeFor(0) returns null. On the instance, setLanguageCode("de") followed by getLanguageCode() gives "de" when the session can index German. setLanguageCode("xx") must throw and leave getLanguageCode() at its earlier value. A session that cannot index a known code must make setLanguageCode fail exactly as setLanguage with the matching id does.

Before and after, for the existing caller: setLanguage(8) looks up "pt", checks the index and sets languageId to 8, and that stays identical. A caller holding "pt-BR" today has no entry point and must hard-code 8. Afterwards, setLanguageCode("pt-BR") reaches setLanguage(8) and ends in the same state, and getLanguageCode() then returns "pt".

@@ -27,7 +27,8 @@
 	/**
 	 * Maps a numeric language id, stored as its decimal string, to a two-letter language code.
 	 * setLanguage and the number form pass that code to UpdateManager.indexOfLang, and an id
-	 * outside 1 to 14 looks up null.
+	 * outside 1 to 14 looks up null. languageCodeFor reads it by id and languageIdFor reads it in
+	 * reverse by code, so setLanguageCode can select a language without knowing its number.
 	 */
 	static final Hashtable languageCodes = new Hashtable();
 
@@ -60,6 +61,10 @@
 	 * Null until set through setPendingNumber; only the static accessors touch it.
 	 */
 	private String pendingNumber = null;
+	/**
+	 * A key of languageCodes as a number; 0 until setLanguage succeeds, in which case
+	 * getLanguageCode returns null.
+	 */
 	private int languageId;
 
 	/**
@@ -654,7 +659,7 @@
 					// The current language id becomes a language code and then an index into
 					// menuLabels, whose entry is sent as the message text to the entered number.
 					int idx = UpdateManager.indexOfLang(this.session,
-							(String) AppController.languageCodes.get(String.valueOf(this.languageId)));
+							AppController.languageCodeFor(this.languageId));
 
 					// Clears any parameters left from the login form and the sending flag before
 					// this send.
@@ -805,8 +810,7 @@
 		try {
 			// An id whose code the session cannot index is rejected and languageId keeps its old
 			// value.
-			int idx = UpdateManager.indexOfLang(this.session,
-					(String) AppController.languageCodes.get(String.valueOf(lang)));
+			int idx = UpdateManager.indexOfLang(this.session, AppController.languageCodeFor(lang));
 			if (idx < 0)
 				throw new Exception("Language not supported");
 
@@ -818,6 +822,31 @@
 		}
 	}
 
+	/**
+	 * Selects the language given by its two-letter code instead of its numeric id. The code may
+	 * carry a region suffix after '-' or '_' and may be in any case, so "pt-BR", "PT" and "pt_br"
+	 * all select id 8. A code missing from languageCodes is rejected like an unsupported id, and
+	 * languageId keeps its old value.
+	 */
+	public final void setLanguageCode(String code) {
+		try {
+			int lang = AppController.languageIdFor(code);
+			if (lang < 0)
+				throw new Exception("Language not supported");
+
+			this.setLanguage(lang);
+		} catch (Throwable t) {
+			throw rethrow(t);
+		}
+	}
+
+	/**
+	 * Two-letter code of the current language, or null while no language has been accepted.
+	 */
+	public final String getLanguageCode() {
+		return AppController.languageCodeFor(this.languageId);
+	}
+
 	// --- Accessors used by the session ---
 
 	static RecordStorage getRecordStore(AppController controller) {
@@ -868,6 +897,33 @@
 
 	static int getLanguageId(AppController controller) {
 		return controller.languageId;
+	}
+
+	static String languageCodeFor(int lang) {
+		// Null for any id outside 1 to 14.
+		return (String) AppController.languageCodes.get(String.valueOf(lang));
+	}
+
+	static int languageIdFor(String code) {
+		// The code is trimmed, lowercased and cut at the first '-', or else at the first '_';
+		// -1 when null or when no entry of languageCodes matches.
+		if (code == null)
+			return -1;
+
+		String base = code.trim().toLowerCase();
+		int cut = base.indexOf('-');
+		if (cut < 0)
+			cut = base.indexOf('_');
+		if (cut >= 0)
+			base = base.substring(0, cut);
+
+		Enumeration ids = AppController.languageCodes.keys();
+		while (ids.hasMoreElements()) {
+			String id = (String) ids.nextElement();
+			if (base.equals(AppController.languageCodes.get(id)))
+				return Integer.parseInt(id);
+		}
+		return -1;
 	}
 
 	static int getStartState(AppController controller) {
